The camera tile in the local video grid crashes on tap when camera or audio permission is missing and the adapter was not given the Activity itself. That happens when it gets a themed or wrapped context, as a view's context often is. The permission request assumes the context is an Activity. A tap on a video row also fails if the context has no Activity behind it at all. The grid should work with any context that wraps the hosting Activity. Without an Activity behind it, it should not crash.

The adapter stores whatever `Context` it is built with and uses it for everything. It inflates rows with it, checks permissions, calls `IntentUtil.gotoVideo`, passes it to Glide and starts the crop editor. The only spot that casts the context to a narrower type is the permission request on the camera tile. That spot does `ActivityCompat.requestPermissions((Activity) context, ...)`, and the comment above it admits the adapter "must be built with one".

The adapter is created from `LocalVideoView`, a view that passes its own `context` along. A view's context is the Activity only in the simplest case. When the layout sets a theme on the view, or AppCompat inflates it, `getContext()` probably returns a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast throws `ClassCastException`. This happens exactly when the user taps the camera tile without holding both CAMERA and RECORD_AUDIO, which is the first time for most users.

For example, say the view's context is a `ContextThemeWrapper` around the hosting Activity and camera permission is not yet granted. Today the tap evaluates the permission check to false, reaches the cast and crashes. With the fix, the adapter walks the wrapper chain once, in the constructor, and finds the Activity. The permission dialog then appears, requested through that Activity with the same `Constants.CAMERA_AND_RECODE_AUDIO` code. The Activity's result handling therefore sees what it sees today when the adapter is built with the Activity directly.

I resolve the Activity once in the constructor with a small static helper and keep it in a new private field. The plain `context` field stays as it is for inflation, Glide and the permission check. The helper loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity` and otherwise moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop catches an Activity passed directly on the first step, and today's behaviour for that case does not change. The loop stops and returns null when the chain reaches a context that is not a wrapper, such as the application's `ContextImpl`. It also stops when a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. A null context simply yields null.

I considered changing the constructor to take an `Activity`. That would break the caller, which passes a `Context`. It would also push the unwrapping onto every caller. Another option is to unwrap lazily inside the click listener. That works, but it repeats the walk on every tap for a value that cannot change, so resolving once is simpler.

When no Activity stands behind the context, there is no way to ask for runtime permissions from here. The honest behaviour is to skip the request instead of crashing, so the `else` branch becomes `else if (activity != null)`. The tap then does nothing in that unusual setup. I note that in the class's header comment and rewrite the comment in the click listener, because its statement that the adapter "must be built with one" is no longer true.

The same concern reaches the two launches. `IntentUtil.gotoVideo` probably starts the recorder, possibly for a result. Handing it the resolved Activity when there is one makes that work the same as with a directly passed Activity. The ternary has type `Context`, so the existing call shape still compiles. It falls back to the original context when no Activity is found. For the crop editor, starting from the Activity is the normal path. A wrapper around an Activity would delegate anyway, so that case behaves as before. A context with no Activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add the flag only in that fallback, so the normal back stack is untouched. The extras `video_path` and `duration` stay exactly as they are, which the crop editor relies on.

The change touches the import list, where it adds `android.content.ContextWrapper`, the header comment, the fields and constructor, where the helper sits too, the camera tile's click listener and the crop launch. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all keep their contracts. Rows look the same, and recycling still resets both visibilities in each branch.

A test should build the adapter with a `ContextThemeWrapper` around a test Activity and tap the camera tile while the permissions are denied. It should check that `requestPermissions` goes to that Activity with the camera and audio permissions and the same request code, and that nothing is thrown. A second case should use the application context. There the camera tap should do nothing without a crash, and a video row tap should start the crop editor with the new-task flag, the same path and the same duration. A third case should pass the Activity directly and confirm that behaviour matches today's.

@@ -2,13 +2,16 @@
  * Backs a grid of local videos in which a null entry is a camera tile and every other entry is a
  * VideoBean. The camera tile starts recording when both camera and audio permissions are held and
  * asks for both otherwise. A video row shows a thumbnail loaded from the file path and a formatted
- * duration, and a tap opens the crop editor with the path and the duration.
+ * duration, and a tap opens the crop editor with the path and the duration. The context may be the
+ * hosting Activity or any ContextWrapper around it; without an Activity behind it the camera tile
+ * cannot ask for permissions and a tap on it without them does nothing.
  */
 package com.app.videodiy.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -34,10 +37,34 @@
 
     private List<VideoBean> videoBeanList;
     private Context context;
+    // The hosting Activity, found behind any wrappers around context; null if there is none.
+    private Activity activity;
 
     public LocalVideoListAdapter(Context context,List<VideoBean> videoBeanList){
         this.videoBeanList = videoBeanList;
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity. A view's context is often a
+     * ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself.
+     *
+     * @return the Activity, or null if the chain ends in a context that is not an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +104,13 @@
             llShoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both permissions must be held; requestPermissions below casts context to
-                    // Activity, so the adapter must be built with one.
+                    // Both permissions must be held. They can only be requested through the hosting
+                    // Activity, which may sit behind one or more ContextWrappers; without one the
+                    // request is skipped.
                     if (RxDeviceTool.checkPermission(context,Manifest.permission.CAMERA)&&RxDeviceTool.checkPermission(context,Manifest.permission.RECORD_AUDIO)){
-                        IntentUtil.gotoVideo(context);
-                    }else {
-                        ActivityCompat.requestPermissions((Activity) context,new String[]{
+                        IntentUtil.gotoVideo(activity != null ? activity : context);
+                    }else if (activity != null){
+                        ActivityCompat.requestPermissions(activity,new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.RECORD_AUDIO},Constants.CAMERA_AND_RECODE_AUDIO);
                     }
@@ -104,7 +132,13 @@
                     // DiyVideoAdapter sends when editing a finished video.
                     intent.putExtra("video_path",videoBean.getPath());
                     intent.putExtra("duration",videoBean.getDuration());
-                    context.startActivity(intent);
+                    if (activity != null){
+                        activity.startActivity(intent);
+                    }else {
+                        // Starting an activity from a context that is not an Activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
